countTo fails its precondition when the target starts exactly at the cursor's current index. That position is legitimate: a cursor at the end of one group has the same index as the sibling that follows. In that case countTo should close the finished group, keep the applier in step and return the node count. A target behind the cursor must still be rejected.

countInRange resolves the anchor to target, then sets before to true only when editor.currentIndex() is strictly less than target, and RuntimeChecks.check rejects anything else. The comment gives the reason: the walk only moves forward. That justifies refusing a target behind the cursor, but the strict comparison also refuses one at the cursor's own index. An index does not say which group the cursor is inside. A cursor that has passed the last child of a group is still in that group, yet its index is already that of the following sibling. There is still a group to close, and that is the job of the advanceLoop call just below the check.

Take a group at 3 with size 4, so it covers 3 to 6, and put the cursor at its end, index 7, with the target being the sibling at 7. Today 7 < 7 is false, before is false and the check fails before advanceLoop gets a chance to run. With the bound widened to 7 <= 7 the check passes, advanceLoop closes the group at 3, and countSegments supplies the count. The while loop then has nothing to do, because its own condition is still strict. With the cursor at 8 and the target at 7, both comparisons are false, so a target that has been passed is refused as before.

I prefer widening the bound to returning early when the two indices are equal. An early return would leave the editor inside the finished group, and the applier on that group's node if it is one, so the caller would get a plausible number with both cursors in the wrong place. Going through advanceLoop keeps the rule that the applier goes up when a node group closes. Asking callers to close the group first would only repeat that same work outside this method.

The other equal case is a cursor standing directly before the target in the right parent. There advanceLoop should find nothing to close and countSegments alone gives the answer, so one condition covers both. When the cursor is strictly before the target, the old and new comparisons agree and the path is the same. The local called before no longer describes what it holds, so it needs a name that fits, and the comments should say that equality is allowed and why. The class comment should state the same limit, since it describes what countTo accepts.

A test should pin down three positions: the cursor at the end of a node group with the following sibling as target, expecting one up on the applier and that node included in the count; the cursor already in front of the target in the same parent, expecting no applier movement; and the cursor one past the target, expecting the check to fail. I still have to confirm that isIndexInParent treats a group's end index as outside it, which this reasoning relies on.

@@ -2,7 +2,8 @@
  * Moves a slot-table cursor toward a target group while keeping an applier in step, and extracts a
  * movable content group into its own store. advanceTo and countTo walk the SlotEditor forward: the
  * applier goes up when a node group closes and down when one is entered. countTo also returns how
- * many nodes come before the target inside its nearest node parent. dispatch moves the referenced
+ * many nodes come before the target inside its nearest node parent. Its target may start at the
+ * cursor's own index, but must not lie behind it. dispatch moves the referenced
  * group into a fresh SlotStore and, if the moved slots hold recompose scopes, gives them an owner
  * that passes invalidations to the host or queues them on the reference. It then hands the
  * reference and released content to the listener.
@@ -84,20 +85,24 @@
 
    private static final int countInRange(SlotEditor editor, SlotAnchor anchor, Applier<Object> applier) {
       int target = editor.anchorIndex(anchor);
-      boolean before;
-      if (editor.currentIndex() < target) {
-         before = true;
+      boolean notPassed;
+      if (editor.currentIndex() <= target) {
+         notPassed = true;
       } else {
-         before = false;
-      }
-
-      // The target must lie ahead of the cursor, because this walk only moves forward.
-      RuntimeChecks.check(before);
+         notPassed = false;
+      }
+
+      // The target must not lie behind the cursor, because this walk only moves forward. Equal
+      // indices are fine: a cursor at the end of a group has the index of the sibling after it,
+      // although that group is still open.
+      // Example: group at 3 with size 4, cursor at its end, target 7: both indices are 7.
+      RuntimeChecks.check(notPassed);
       // Closes out groups that do not contain the target first, so counting starts inside the
-      // target's ancestors.
+      // target's ancestors. This is needed even when the cursor already has the target's index.
       advanceLoop(editor, applier, target);
       int count = countSegments(editor);
 
+      // Does nothing when closing groups was enough to arrive at the target.
       while(editor.currentIndex() < target) {
          // Groups holding the target are entered, moving the applier down into node groups and
          // restarting the count. Other groups are skipped, adding the value skipGroup returns.
